A schedule row can report a tiny leftover balance, such as a negative fraction far below any currency unit, once a loan is fully repaid. Rows should show exactly zero principal left in that case, so recorded balances are trustworthy. Real balances must stay untouched.

The constructor copies remainingPrincipal straight into its field. A balance after a period is naturally a running difference, and the schedule calculation probably subtracts each principal payment in turn. Binary doubles rarely cancel exactly, so the last period can end just above or below zero. The row then presents that noise as principal still owed, and BackfillRepayRequest passes row.remainingPrincipal on to be encrypted and put in its log under remainPrincipal.

I want the row to settle this when it is built, because every reader uses the public field directly and they would all otherwise need the same correction. Clamping negatives to zero is tempting, but it misses residue on the positive side and hides a genuine overpayment. Rounding to two decimals would alter real balances and assumes a currency subdivision the row knows nothing about. Treating only magnitudes below 0.0001 as zero avoids both problems: that is smaller than a thousandth of a currency unit, yet far larger than typical double noise.

Take a principal of 0.3 repaid in three parts of 0.1. Successive subtraction gives about -2.78E-17, which the row keeps today; with the tolerance it holds 0.0. A balance of 1250.5 stays 1250.5 in both cases, and so does -50.0, since a shortfall of that size is a real error worth seeing. A negative zero becomes plain 0.0, while NaN fails the comparison and passes through as it does now.

The payment amounts stay as given, because a small payment is not evidence of cancellation. One effect callers can notice is that two rows differing only in such residue now compare equal, so the remarks on stored values and on signed zeros need to say so. Tests should pin residue of either sign, negative zero, a value of exactly 0.0001 being kept, an ordinary balance, a clearly negative one and NaN.

@@ -1,7 +1,8 @@
 /*
  * One row of a repayment schedule: the period number, the principal, interest and total paid in
- * that period, and the principal left afterwards. The constructor stores the values as given with
- * no checks, so the total is not recomputed from principal plus interest here. equals, hashCode
+ * that period, and the principal left afterwards. The constructor clears rounding residue from the
+ * principal left and stores the other values as given with no checks, so the total is not
+ * recomputed from principal plus interest here. equals, hashCode
  * and toString each walk the five fields in declaration order. This gives rows built from
  * identical values matching equality and matching text.
  */
@@ -23,12 +24,21 @@
         this.payPrincipal = payPrincipal;
         this.payInterest = payInterest;
         this.payTotal = payTotal;
-        this.remainingPrincipal = remainingPrincipal;
+        this.remainingPrincipal = clearResidue(remainingPrincipal);
+    }
+
+    /**
+     * Turns a balance too small to be money, of either sign, into 0.0. Such values are what double
+     * subtraction leaves behind once a loan is paid off. Larger balances and NaN are kept as given.
+     */
+    private static double clearResidue(double balance) {
+        return Math.abs(balance) < 0.0001 ? 0.0 : balance;
     }
 
     /**
      * periodNo is compared first. Each double then goes through Double.compare, so NaN matches NaN
-     * while 0.0 and -0.0 are treated as different rows.
+     * while 0.0 and -0.0 are treated as different rows. The constructor never leaves -0.0 in
+     * remainingPrincipal, so only the payment amounts can differ that way.
      */
     @Override
     public final boolean equals(Object other) {
